The clock checks and the always-failing methods in this Activity repeat themselves. The same three-way comparison, with the same three messages, is written out in full four times, and only the name of the saved reading differs. The four failure methods each throw an exception only to catch it on the next line and wrap it. A wording or logic change has to be made in several places and can easily miss one. Please state each behaviour simply, without the repetition. Every public method must keep its name, messages, number of clock reads and thrown exceptions.

The four methods checkClock, checkClockTwo, checkClockThree and checkClockFour do one job. Each saves System.currentTimeMillis(), reads the clock again to see whether it is below the saved value, and if it is not, reads once more to test for equality. The outcome is one of three fixed messages. The only difference between the four bodies is the name of the local variable: expectedTimeServerTime, now, timestamp or pointInTime. Nothing in the behaviour depends on that name.

The cost lies in maintenance. If someone wants to reword the message about time standing still, they have to find four identical literals and change them all. The comment explaining when the first branch can be reached sits in checkClock only, so a reader who lands in checkClockThree gets no hint of why a fresh reading could ever be lower than an earlier one. One copy of the comparison gives that explanation a single home.

The failure methods have a different kind of awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. The catch always runs, so the control flow offers a choice that does not exist. What the method really means is: throw a RuntimeException whose cause is an Exception with the message Failed. That fits in one statement.

For the clock I add a private static method, printClockSince, which takes the earlier reading and holds the comparison. Each public check then becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the saved reading is still taken first and the comparison reads still come after it. The order of reads is the same as today.

The obvious alternative is to let checkClockTwo, checkClockThree and checkClockFour call checkClock. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides checkClock, the other three would silently follow the override, which they do not do today. A private static method cannot be overridden, so the four entry points stay independent of one another.

It is tempting to read the clock once inside the shared method and compare that one value twice. It would look tidier, but it changes results. Take a saved value of 200 with later reads of 200 and then 201. At present the first test fails because 200 is not below 200, the equality test sees 201 and fails too, and the forward message is printed. A single read of 200 would print "Time stood still!" instead. So I keep both reads where they are.

The same example under the new lines goes like this: checkClock passes 200 as start, the first read of 200 is not below 200, the second read of 201 is not equal to 200, and the else branch prints "Ok, time still moving forward". That matches the present result. With a saved 200 and a first read of 199, both versions print "Time travelling, woo hoo!" and never take the second comparison read.

There is an odd corner that I preserve on purpose. If the first read is 200 and the clock is then set back so that the second read is 199, the present code falls through to the else branch and claims that time is still moving forward. The new code does the same. It may be worth questioning some day, but the request is for less repetition with the same output, so correcting it here would mix two purposes. The comment on the shared method says that the second read is separate, so the corner is at least easier to spot.

For the failures I considered a shared method as well, one that the four could call or that would build the exception for them. That would put an extra frame at the top of the stack trace of both exceptions, pointing at the shared method and not at the one that was called. Writing throw new RuntimeException(new Exception("Failed")) in each method avoids this: both objects are still created in the method the caller invoked. One short repeated statement is a fair price for that.

The exception a caller sees is the same in every respect that code can reasonably rely on. The outer type is RuntimeException, getCause() returns an Exception whose message is Failed, and because the constructor with only a cause takes its message from the cause, getMessage() gives "java.lang.Exception: Failed" both before and after. The inner exception is still created before the outer one. Only the line numbers in the trace move, as they would with any rearrangement.

Two comments stop being true and need attention. The one above throwFailure describes a try block and a catch that will be gone, so it should describe the exception that comes out. The one above checkClockTwo says that the saved reading is named now, and that local disappears. I keep its useful point, that the saved reading is at most equal to the later ones unless the clock is set back. The worked example above checkClock still holds, since the reads and outcomes it lists do not change.

The timing between the saved reading and the first comparison now includes a method call. In principle a millisecond boundary could fall inside that gap, but it can just as well fall between the statements today, so no particular message was ever guaranteed on a real clock. Nobody can depend on getting the still message from one of these methods, and I do not regard the call as a behavioural difference.

Placement is a small matter. The shared method goes just above onCreate, after a method that returns a new Date, and I leave a blank line on both sides so that the @Override annotation no longer sits tight against the brace before it. onCreate itself is not touched. No import is needed, because System, Exception and RuntimeException all come from java.lang.

A test can pin the failures down exactly: call each of the four, expect a RuntimeException, and check that the cause's class is Exception and that its message is Failed. The clock is harder because it is read directly. A test can capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages. Forcing a given branch would require a controllable clock, and I would not introduce one just for this.

@@ -45,97 +45,43 @@
      * test, and a second read of 201 then gives the forward message.
      */
     public void checkClock() {
-        long expectedTimeServerTime = System.currentTimeMillis();
-
-        // Reachable only when the wall clock moves backwards between reads, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < expectedTimeServerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTimeServerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
-     * The try block throws at once, so the catch always runs and rethrows the failure as an
-     * unchecked exception that callers need not declare.
+     * Always throws an unchecked exception that callers need not declare; its cause is a plain
+     * Exception that carries the failure message.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The saved reading is named now, but the comparisons use later reads, so now is at most equal
+     * The saved reading is taken first and the comparisons use later reads, so it is at most equal
      * to them unless the clock was set back.
      */
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFour() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow() {
@@ -153,6 +99,23 @@
     public Date timestamp() {
         return new Date();
     }
+
+    /**
+     * Compares fresh clock reads with the earlier reading in start and prints one message. The
+     * equality test makes its own second read, so it may see a later time than the first test.
+     */
+    private static void printClockSince(long start) {
+        // Reachable only when the wall clock moves backwards between reads, for example after a
+        // manual or network time change.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lets the Activity superclass restore any saved state in the bundle before this class
